Restoring application settings always returns every SCAPLINI row that matches the user, their groups or *PUBLIC, across all applications. The criteria argument of restore is accepted and then ignored. So a caller that only needs one application's settings must read everything and filter the rows itself. Callers should be able to pass criteria naming a single application and get back only that application's rows, still in keyword order. Callers that pass null or any other criteria object must see exactly the rows they get today.

Today restore builds one SELECT on first use and caches it in i_select. It binds the system user to parameter 1 and the group profiles to parameters 2 through n+1, runs the query and wraps each row in an ApplicationSetting. The criteriaIn parameter is never read. The WHERE clause that generateSelectStatement writes matches only on AIGRP: the user, each group, and the '*PUBLIC' literal. Nothing narrows the result by AIAPP, although that column is read for every row as C_APPLICATION.

The gap is the unused criteria argument. The interface already gives restore a slot for a restriction, and the table already has an application column. Because this class ignores both, an application-specific read costs a full read of the user's settings for every application.

I want to use criteriaIn without changing what any current caller gets. ApplicationSettingManagerImpl constructs this class with a user and a config, and it probably passes null or some unrelated object to restore today. If I read any String as an application name, a caller that happens to pass a String now would suddenly get fewer rows. So I will recognise only a dedicated criteria type. This will be a small public static nested class, ApplicationCriteria, holding an application name. It lives in this class because it describes this table only, and it needs nothing from elsewhere in the program. Any other criteria object, including null, falls through to the current unrestricted query.

A null application inside an ApplicationCriteria will also mean "no restriction". That avoids a constructor that throws, and it lets a caller build the criteria from an optional value without branching. I will document this on the constructor and the getter. An empty string is a real value as far as the column goes, so it is bound as-is and will match only rows whose AIAPP is empty. I won't second-guess it.

The cache needs thought. The comment on i_select says it is built by the first restore and reused, and its placeholder count depends only on i_groupProfiles. An application restriction adds one more placeholder, so one cached string can no longer serve both shapes. I could rebuild the statement on every call. But the existing design deliberately builds once, and the catalog separator call inside generateSelectStatement touches connection metadata. So I will keep two cached strings. i_select stays the unrestricted form. A new i_selectByApplication holds the restricted form and is built the first time a restricted restore happens. The application value itself is bound as a parameter, never concatenated, so one cached restricted statement serves every application name.

generateSelectStatement gets a boolean saying which shape to build. The only subtle part is SQL precedence. The existing WHERE is a flat chain of ORs, "AIGRP=? OR AIGRP=? OR AIGRP='*PUBLIC'". Since AND binds tighter than OR, appending " AND AIAPP=?" would attach the restriction to the *PUBLIC term alone. User and group rows for every application would still come back. So in the restricted shape I open a parenthesis before the first AIGRP=?, close it after the *PUBLIC literal, and then append the AND. In the unrestricted shape I leave the text exactly as it is now, with no brackets, so the cached statement for current callers is byte-for-byte unchanged. The ORDER BY on AIKEYWD and the AS/400 " FOR READ ONLY" suffix follow the WHERE as before, so both shapes keep them.

Binding has to change slightly. Today startIndex is declared inside the i_groupProfiles null check, so it does not exist after the loop. I will declare it before that check, still starting at 2. After the group loop it then points at the next free placeholder: n+2 when there are n groups, and 2 when i_groupProfiles is null. If an application is present, it is bound there. That matches the restricted SELECT, whose last placeholder follows the user and one per group. I will extend the comment about parameter numbering to say where the application goes.

Here is an example with system user JSMITH, one group SALES and no criteria. The WHERE part reads "AIGRP=? OR AIGRP=? OR AIGRP='*PUBLIC'", with JSMITH at 1 and SALES at 2. This is the same before and after, and it returns the rows of every application. Pass criteria for PAYROLL and the new lines produce "(AIGRP=? OR AIGRP=? OR AIGRP='*PUBLIC') AND AIAPP=?", with JSMITH at 1, SALES at 2 and PAYROLL at 3. With no groups at all the restricted WHERE is "(AIGRP=? OR AIGRP='*PUBLIC') AND AIAPP=?", and PAYROLL is bound at 2.

Error handling does not change shape. The SQLException path still checks the catalog for SCAPLINI. It returns an empty Vector when the table is absent or the catalog lookup itself fails, and it raises the IOException after cleanup when the table exists. That logic never looks at which statement ran, so a restricted query that fails is treated exactly like an unrestricted one. Rows are still read in C_COLUMNS order, so ApplicationSetting construction does not change.

Several comments become false and must be mended. The file header says restore builds the SELECT once and binds the user and group names; it will say once per shape and mention the application binding. The comment on i_select will say it is the unrestricted form. The javadoc of generateSelectStatement describes only the OR chain, so it will also describe the bracketed form with the trailing AIAPP=? and the new parameter.

Other options the code suggests are worse. Filtering the Vector in Java after the query would work without SQL changes. But it still transfers every row and defeats the point of having a criteria argument on a database-backed restore. Adding the application to the constructor would fix it for the object's lifetime. Callers that want different applications would then need separate instances, and the manager's current constructor call would have to gain an argument or an overload it does not need.

Nothing outside this class has to change. The new criteria class is public so that callers can construct it, and existing callers keep compiling and keep receiving all applications. insert, update and delete still throw UnsupportedOperationException; this restriction is about reading.

A test should pin down several things with a stub connection that records the prepared SQL and the bound parameters. With null criteria, the SQL must equal today's text and only user and group parameters must be bound. With criteria naming an application and two groups, the SQL must contain the bracketed OR chain followed by " AND AIAPP=?", and the application must be bound at index 4. With no groups it must be bound at index 2. A criteria object whose application is null must behave exactly like null criteria. Alternating restricted and unrestricted calls on one instance must prepare the right cached text each time. A test with an AS/400 product name should confirm that " FOR READ ONLY" still ends both shapes after the ORDER BY.

@@ -1,7 +1,9 @@
 /*
  * Reads the application setting rows visible to one user from the SCAPLINI table. The constructor
  * captures the user's system name, group profiles and configuration. restore builds the SELECT
- * once and caches it, binds the user and group names, and turns each result row into an
+ * once for each shape it needs and caches it, binds the user and group names, binds the
+ * application name when the criteria are an ApplicationCriteria naming one, and turns each
+ * result row into an
  * ApplicationSetting through a ControlTableInputStream. A failed query gives an empty list when
  * the table cannot be found in the catalog, and an IOException when it is there.
  */
@@ -54,6 +56,31 @@
 
     /** Name of control table for application settings. */
     static final String C_TABLENAME = "SCAPLINI";
+
+	/**
+	 * Criteria understood by restore. Passing an instance whose application is not
+	 * <code>null</code> limits the rows to that application (the AIAPP column), in addition to the
+	 * usual user, group and *PUBLIC match. Any other criteria object, including <code>null</code>,
+	 * leaves the rows unrestricted by application.
+	 */
+	public static class ApplicationCriteria {
+		private String i_application;
+
+		/**
+		 * @param application Name of the application whose settings should be restored, or
+		 * <code>null</code> to restore the settings of every application.
+		 */
+		public ApplicationCriteria(String application) {
+			i_application = application;
+		}
+
+		/**
+		 * @return the application name, or <code>null</code> when no application restriction applies.
+		 */
+		public String getApplication() {
+			return i_application;
+		}
+	}
     
 	// Private data.
 	private String i_user;	
@@ -61,10 +88,15 @@
 	private ConfigSet i_config = null;
 
 	/**
-	 * Built by the first restore and reused after that. The number of ? placeholders in it depends
-	 * on i_groupProfiles, which is set only in the constructor.
+	 * Built by the first restore without an application restriction and reused after that. The
+	 * number of ? placeholders in it depends on i_groupProfiles, which is set only in the constructor.
 	 */
 	private String i_select;
+	/**
+	 * Same as i_select with one more trailing placeholder for the application name. Built by the
+	 * first restore that is given an ApplicationCriteria with an application, and reused after that.
+	 */
+	private String i_selectByApplication;
 	private String i_insert;
 	private String i_update;
 	private String i_delete;
@@ -90,25 +122,42 @@
 	    if (i_groupProfiles != null)
 	        numberOfGroups = i_groupProfiles.length;
 			
+		// Only an ApplicationCriteria that names an application narrows the rows. Anything else,
+		// including null, restores every application.
+		String application = null;
+		if (criteriaIn instanceof ApplicationCriteria)
+			application = ((ApplicationCriteria) criteriaIn).getApplication();
+
 		Vector rows = null;
-		if (i_select == null)
-			i_select = generateSelectStatement(con);
+		String select;
+		if (application == null) {
+			if (i_select == null)
+				i_select = generateSelectStatement(con, false);
+			select = i_select;
+		} else {
+			if (i_selectByApplication == null)
+				i_selectByApplication = generateSelectStatement(con, true);
+			select = i_selectByApplication;
+		}
 		IOException ioe = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = con.prepareStatement(i_select);
+			stmt = con.prepareStatement(select);
 			// Parameter 1 is the system user, and groups take 2 through n+1 in the order the WHERE
 			// clause lists them. With two groups there are three placeholders. The *PUBLIC match
-			// is a literal, not a parameter.
+			// is a literal, not a parameter. An application, when given, takes the last
+			// placeholder, n+2.
 			stmt.setString(1, i_user);
+            int startIndex = 2;
             if (i_groupProfiles != null) {
-                int startIndex = 2;
                 for (int i = 0; i < numberOfGroups; i++) {
                     stmt.setString(startIndex, i_groupProfiles[i]);
                     startIndex++;
                 }
             }
+            if (application != null)
+                stmt.setString(startIndex, application);
             rs = stmt.executeQuery();
 			
 			// Each next() moves to the next row, and the ApplicationSetting constructor reads its
@@ -194,9 +243,13 @@
 	/**
 	 * Produces SELECT columns FROM [schema<separator>]SCAPLINI WHERE AIGRP=? with one OR AIGRP=?
 	 * per group, then OR AIGRP='*PUBLIC' ORDER BY AIKEYWD ASC. With one group the WHERE part reads
-	 * AIGRP=? OR AIGRP=? OR AIGRP='*PUBLIC'.
-	 */
-	private String generateSelectStatement(Connection con) {
+	 * AIGRP=? OR AIGRP=? OR AIGRP='*PUBLIC'. When byApplication is true the user match is bracketed
+	 * and followed by AND AIAPP=?, so with one group the WHERE part reads
+	 * (AIGRP=? OR AIGRP=? OR AIGRP='*PUBLIC') AND AIAPP=?.
+	 * @param con <code>Connection</code> used to find the catalog separator.
+	 * @param byApplication <code>true</code> to add a trailing placeholder for the application name.
+	 */
+	private String generateSelectStatement(Connection con, boolean byApplication) {
 	    // Upper-casing makes the later product check case-insensitive. A missing setting gives
 	    // UNKNOWN, which never adds the read-only clause.
 	    String dbName = i_config.getValue("brarerex.databaseProductName", "UNKNOWN").toUpperCase();
@@ -232,6 +285,10 @@
 		
 		sb.append(" WHERE ");
 		
+		// AND binds tighter than OR, so the user match is bracketed before an application
+		// restriction is attached. Without a restriction the text stays unbracketed.
+		if (byApplication)
+			sb.append("(");
 		// Do only explicit and group restrictions.
 		sb.append(C_COLUMNS[C_USER]).append("=?");
 		if (i_groupProfiles != null) {
@@ -240,6 +297,11 @@
 		}
 		// In addition, allow the "public" records to be retrieved.
 		sb.append(" OR ").append(C_COLUMNS[C_USER]).append("='").append("*PUBLIC").append("'");
+		// Limit to one application, bound as the last parameter.
+		if (byApplication) {
+			sb.append(")");
+			sb.append(" AND ").append(C_COLUMNS[C_APPLICATION]).append("=?");
+		}
 		// Order by keyword.
 		sb.append(" ORDER BY " + C_COLUMNS[C_KEYWORD] + " ASC");
         // AS/400 only: read-only cursor.
